Checking or unchecking a picture in the picker only records the state, so the row on screen stays as it was until the caller refreshes it. An ordinary refresh also loads the photo again, although only the checkbox icon has changed.

Callers should be able to ask, in the same call that sets, removes or clears a checked state, for the affected rows to be updated at once, with only the checkbox icon redrawn. This must be opt-in: existing calls keep working and still notify nothing. Which icon each row shows must not change.

The three single-position methods, `setChooseOnePicture`, `setChooseTwoPicture` and `deleteChooseTwoPicture`, each do one map operation and return. `deleteAllChoosePicture` clears both maps and returns. None of them notifies the adapter, and the header comment says so: callers must refresh the rows themselves. The visible checkbox therefore lags behind the stored state until someone else triggers a bind.

When a caller does trigger a plain bind, it pays for more than it needs. In `convert`, a type 1 row first runs `Glide.with(context).load(item.url)` into `iv_choose_pic`, and only then looks up `iv_choose_state` and sets the icon. A tap that changes one Boolean thus also issues a new image request for a photo that is the same as before. Depending on Glide's cache and the item animator, that can probably show as a brief flicker.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` leads to a bind that carries the payload, and the base adapter passes such a bind to a three-argument `convert`. If that overload only touches the checkbox, the photo request is skipped. The default item animator also reuses the same view holder when a payload is present, so there is no cross-fade between two copies of the row.

The alternative is to call a plain `notifyItemChanged(pos)` inside the setters. It is shorter, but it only moves the full rebind from the caller into the adapter, and the photo is still requested again. Another option is to leave notification to the callers and publish the payload for them to pass. Then every caller has to know an internal detail of how this adapter binds, so I prefer to keep the payload private in a companion object.

Notification has to be opt-in. The base activity for picture selection creates this adapter, calls `deleteAllChoosePicture()` with no arguments and calls `setChooseOnePicture(position,true)`. It probably refreshes rows in its own way afterwards, and an automatic notification would add a second bind. A trailing `refresh` parameter that defaults to false lets both of those calls compile and behave as they do today.

The partial bind needs the checkbox logic separately from the photo logic, and at present that logic sits inline in the type 1 branch. I move it into a private `bindChooseState`, which both versions of `convert` call. Copying it into the second overload would create two sets of icon rules that could drift apart, and a full bind and a partial bind of the same row must always agree.

The inline logic is also longer than the rule it expresses. For a non-empty map it loops over every entry, yet it never uses `key` or `value`, so each pass repeats the same decision for `holder.adapterPosition`. The rule is that a true entry shows `check_box`, while a false entry, a missing entry or an empty map shows `check_box_no`. A single comparison, `choosePicture[holder.adapterPosition] == true`, covers all four cases because a missing key yields null.

Take `intentType` 3 with `chooseOnePicture` holding 2 and 5, both true. Today, binding the row at position 5 runs the loop twice and loads `check_box` twice, and the row at position 4 loads `check_box_no` twice. With the helper, position 5 loads `check_box` once and position 4 loads `check_box_no` once. The final icons are the same, and only the repeated loads disappear.

Now take the same adapter and a tap on position 7. Today `setChooseOnePicture(7, true)` stores the entry and the icon stays unchecked until a later bind, which also requests `item.url` if it is a full one. With `refresh` set to true, the entry is stored first and then position 7 is notified with the payload. The next bind of that row reads true and loads `check_box`, and no photo request is made.

The choice of map has to survive the move exactly. The listed values 1 to 6, 8 and 11 to 16 read `chooseOnePicture`, and 7 reads `chooseTwoPicture`. Any other value matches no branch today, so the checkbox is left alone. In the helper that becomes an `else -> return`. I keep the `iv_choose_state` lookup ahead of that `when`, since the present code also performs the lookup for every `intentType`.

Clearing everything needs a little more care, because after the clear the maps no longer say which rows were checked. I therefore collect the positions whose value is true before clearing, and notify them afterwards. `filterValues` builds a new map, so the collected keys are not emptied by `clear()`. Rows stored as false already show `check_box_no`, so they need no refresh. The union of the two maps may include a row that the current `intentType` does not read, but that only costs a harmless icon bind.

The payload overload must stay narrow. It acts only when the row is type 1 and the list contains this adapter's own payload, because type 2 and type 4 rows have no checkbox bound here. Any other payload continues to do nothing, as it does today with the base adapter's empty implementation. If a full change arrives for the same row in the same pass, RecyclerView drops the payloads and does a full bind, so nothing is lost.

There are two limits that callers should keep in mind. The maps are keyed by adapter position, and `notifyItemChanged` also takes an adapter position, so the same `pos` serves both without conversion. However, RecyclerView rejects notifications while it is computing a layout, so `refresh` belongs in click handlers and similar code, not inside a bind. The header comment has to change as well, because its claim that these methods never notify would become false.

A test should pin down the default first: with a registered adapter observer, calls without `refresh` report no change. With `refresh`, each single-position method should report one change at `pos` carrying a payload. A clear over {2: true, 5: true, 6: false} should report only 2 and 5. A bind with that payload should update `iv_choose_state` and leave `iv_choose_pic` untouched. Finally, the icon should be checked for true, false and missing entries under `intentType` 3 and 7, and an unlisted value such as 9 should leave the icon alone.

@@ -3,8 +3,9 @@
  * type 2 rows collapse to zero height, and type 4 rows use their layout with no binding here.
  * Checked state is kept in two maps keyed by adapter position. intentType picks which map a type 1
  * row reads: 7 reads chooseTwoPicture, the other listed values read chooseOnePicture, and any
- * other value leaves the checkbox as the layout draws it. The setters and clear methods never
- * notify the adapter, so callers must refresh the rows themselves.
+ * other value leaves the checkbox as the layout draws it. The setters and clear methods notify
+ * the adapter only when refresh is true, and that rebinds just the checkbox icon. Otherwise
+ * callers must refresh the rows themselves.
  */
 package com.xw.camera.mido.adapter
 
@@ -24,6 +25,11 @@
     intentType: Int
 ) :
     BaseMultiItemQuickAdapter<MDChoosePicBean, BaseViewHolder>(data) {
+    private companion object {
+        // Marks a change that touches only the checkbox icon, so the photo is not loaded again.
+        const val PAYLOAD_CHOOSE_STATE = "choose_state"
+    }
+
     /**
      * This is only a default; init always overwrites it with the constructor argument.
      */
@@ -53,9 +59,14 @@
     /**
      * With both maps empty, every type 1 row shows the unchecked icon on its next bind.
      */
-    fun deleteAllChoosePicture() {
+    fun deleteAllChoosePicture(refresh:Boolean = false) {
+        // Collected before clearing, because the maps no longer know these rows afterwards.
+        val checked = chooseOnePicture.filterValues { it }.keys + chooseTwoPicture.filterValues { it }.keys
         chooseOnePicture.clear()
         chooseTwoPicture.clear()
+        if (refresh) {
+            checked.forEach { notifyItemChanged(it, PAYLOAD_CHOOSE_STATE) }
+        }
     }
 
 
@@ -67,15 +78,18 @@
         return dpValue * scale + 0.5f
     }
 
-    fun deleteChooseTwoPicture(pos:Int){
+    fun deleteChooseTwoPicture(pos:Int,refresh:Boolean = false){
         // Removing a key and setting it to false both show the unchecked icon.
         chooseTwoPicture.remove(pos)
+        if (refresh) notifyItemChanged(pos, PAYLOAD_CHOOSE_STATE)
     }
-    fun setChooseTwoPicture(pos:Int,open:Boolean){
+    fun setChooseTwoPicture(pos:Int,open:Boolean,refresh:Boolean = false){
         chooseTwoPicture[pos] = open
+        if (refresh) notifyItemChanged(pos, PAYLOAD_CHOOSE_STATE)
     }
-    fun setChooseOnePicture(pos:Int,open:Boolean){
+    fun setChooseOnePicture(pos:Int,open:Boolean,refresh:Boolean = false){
         chooseOnePicture[pos] = open
+        if (refresh) notifyItemChanged(pos, PAYLOAD_CHOOSE_STATE)
     }
 
     override fun convert(holder: BaseViewHolder, item: MDChoosePicBean) {
@@ -86,68 +100,7 @@
                     .error(R.mipmap.glide_error_img)
                 Glide.with(context).load(item.url).apply(options)
                     .into(holder.getView<ImageView>(R.id.iv_choose_pic))
-                val chooseState: ImageView = holder.getView(R.id.iv_choose_state)
-                when (intentType) {
-                    1, 2, 3, 4, 5, 6, 8, 11, 12, 13, 14, 15, 16 -> {
-                        // An empty map means nothing is checked, so the row is set to unchecked
-                        // without entering the loop.
-                        if (chooseOnePicture.size == 0) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                chooseState
-                            )
-                        } else {
-                            // No pass uses key or value; each pass applies the same icon for this
-                            // row's adapter position. A true entry shows check_box, and a false or
-                            // absent entry shows check_box_no.
-                            for ((key, value) in chooseOnePicture) {
-                                if (chooseOnePicture.containsKey(holder.adapterPosition)) {
-                                    // The !! holds because containsKey just succeeded and the map
-                                    // stores non-null Booleans.
-                                    if (chooseOnePicture[holder.adapterPosition]!!) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box)).into(
-                                            chooseState
-                                        )
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                            chooseState
-                                        )
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                        chooseState
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    7 -> {
-                        if (chooseTwoPicture.size == 0) {
-                            Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                chooseState
-                            )
-                        } else {
-                            // Follows the same rule as the chooseOnePicture branch, read from
-                            // chooseTwoPicture.
-                            for ((key, value) in chooseTwoPicture) {
-                                if (chooseTwoPicture.containsKey(holder.adapterPosition)) {
-                                    if (chooseTwoPicture[holder.adapterPosition]!!) {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box)).into(
-                                            chooseState
-                                        )
-                                    } else {
-                                        Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                            chooseState
-                                        )
-                                    }
-                                } else {
-                                    Glide.with(context).load(context.resources.getDrawable(R.mipmap.check_box_no)).into(
-                                        chooseState
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                bindChooseState(holder)
             }
             2 -> {
                 val layout = holder.getView<FrameLayout>(R.id.fl_a_container)
@@ -159,4 +112,25 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: MDChoosePicBean, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && payloads.contains(PAYLOAD_CHOOSE_STATE)) {
+            bindChooseState(holder)
+        }
+    }
+
+    /**
+     * A true entry shows check_box, and a false or absent entry shows check_box_no.
+     */
+    private fun bindChooseState(holder: BaseViewHolder) {
+        val chooseState: ImageView = holder.getView(R.id.iv_choose_state)
+        val choosePicture = when (intentType) {
+            1, 2, 3, 4, 5, 6, 8, 11, 12, 13, 14, 15, 16 -> chooseOnePicture
+            7 -> chooseTwoPicture
+            else -> return
+        }
+        val checked = choosePicture[holder.adapterPosition] == true
+        val icon = if (checked) R.mipmap.check_box else R.mipmap.check_box_no
+        Glide.with(context).load(context.resources.getDrawable(icon)).into(chooseState)
+    }
 }
